The chooser helpers in the test fixture each wrap their event-thread work in a lambda that has to end with a dummy return null, only because the shared event-thread call wants a value back. Every new helper repeats this noise. They should just state the action they perform.

Both `chooseFile` and `chooseItem` hand a block to `onEdt` and close it with `return null;`. The value is thrown away each time. `onEdt` is probably a call-and-wait on the event thread that returns the block's result, since `connect` relies on it to return the model. The void helpers only need the "run and wait" half, yet they pay for the "return a value" half. `chooseItem` shows the cost most clearly. A single `setSelectedItem` call grows into a four-line block whose last line means nothing.

I want a small private helper, `runOnEdt(Runnable)`, that hands `onEdt` the wrapping block with `return null` once. The two chooser helpers then pass plain actions: the cancel-or-approve branch for the file chooser and a one-line lambda for the combo box. I could overload `onEdt` itself instead. But a method named `onEdt` declared in this class would shadow the static import of `SwingDriver.onEdt`, and that would break `connect` and `settle`. A distinct name avoids that. I leave `settle` and `connect` alone. `settle` already passes `() -> null` as an expression, and `connect` needs the returned model. Neither gets clearer.

The behaviour has to stay identical. The action still runs through `onEdt`, so it still runs on the event thread and the caller still waits for it. Whatever `onEdt` does with an exception thrown inside the block still applies, because `action.run()` is called inside the same kind of block. The helper declares `throws Exception`, which matches every caller. With a null file the chooser is still cancelled. With a file, say `new File("a.param")`, it is still selected and then approved, in that order. `chooseItem(SomeDialog.class, "LD100")` still sets "LD100" on the first combo box before OK is pressed.

No signature other tests may call changes, because only a private method is added. No code in the program calls these helpers.

@@ -74,24 +74,20 @@
 	/** Approves the file in the file chooser that shows next, or cancels it without a file. */
 	public static void chooseFile(final File file) throws Exception {
 		final JFileChooser chooser = first(await(JDialog.class), JFileChooser.class);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
 			} else {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
-			return null;
 		});
 	}
 
 	/** Selects the item in the dialog of the type that shows next and presses OK. */
 	public static void chooseItem(Class<? extends Window> type, final String item) throws Exception {
 		final Window dialog = await(type);
-		onEdt(() -> {
-			first(dialog, JComboBox.class).setSelectedItem(item);
-			return null;
-		});
+		runOnEdt(() -> first(dialog, JComboBox.class).setSelectedItem(item));
 		pressAndWait(dialog, text("Components", "Button.Ok"));
 	}
 
@@ -99,4 +95,12 @@
 	public static void settle() throws Exception {
 		onEdt(() -> null);
 	}
+
+	/** Runs the action on the event thread and waits until it is done. */
+	private static void runOnEdt(final Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
 }
